When a player accepts a challenge, the quiz loads each of the challenger's questions with a separate database read and adds them in whatever order the reads happen to complete. The player may therefore see the questions in a different order from the challenger, and the stored answers no longer line up with the challenge's list of question ids. Loading should always follow the challenge's own order.

Loading also fails silently today. If the test record is missing, has no question ids, a read is cancelled, or any question no longer exists, the screen stays empty and nothing explains why.

The player should instead get a short message saying the challenge cannot be played. A progress indicator should show while the questions load.

The accept flow reads the test record, splits userQns on commas into questionNos and sets maxQuestions to the number of ids. It then issues one addListenerForSingleValueEvent per id under topics/quizId. Each callback builds a QuestionAndAnswers and calls questionAndAnswers.add(questionAndAnswersTemp). Once the list size exceeds maxQuestions minus one, it prints the first question and shows Next. The comment above the add already concedes the cost: list order follows callback order rather than the order of ids in the challenge.

That order matters beyond looks. Everything downstream indexes questionAndAnswers by position. The Next handler stores the player's answer at currentQuestion. The Finish loop builds userAns by walking the list from index 0. storeOpponentTest writes that string as opponentAns beside a test record whose userQns keeps the original id order. ShowResultActivity receives the list as it stands.

Take ids "12,7,31" where the reads return in the order 7, 31, 12. The player sees question 7 first, and answers of "2", "0" and "4" are saved as opponentAns "2,0,4". Position 0 of that string then belongs to question 7, while position 0 of userQns is 12. The challenger's answers are probably stored against userQns order, so any screen that compares the two answer strings position by position would pair the wrong questions. Score itself is unaffected, since each question is checked against its own correct value. The order the player sees, though, is nondeterministic.

The second problem is completion. The list counts as complete only when every read found data. If one id points at a deleted question, the count never reaches maxQuestions. Both onCancelled callbacks are empty, so a permission error or dropped connection ends the same way. An empty test snapshot or an empty userQns does too. In every case llQuestionAnswer stays hidden, Next never appears, and the player sees a blank screen with no explanation. The only way out is Back.

For ordering, I want each callback to know its own position. Inside the loop I capture final int slot = i - 1 before registering the listener. The callback writes into an array fetchedQuestions sized to questionNos.length at that slot. The callback does not read questionId, which is reassigned on each pass, so the captured index is the only reliable link between a result and its id. Sorting the finished list by qId afterwards looks tempting, but nothing here guarantees that qId matches the key used in userQns. The slot index is exact by construction.

For completion, every read path has to report that it is finished: data found, no data, or cancelled. A counter pendingQuestionReads starts at questionNos.length and is decremented in a new onQuestionReadFinished. The inner onDataChange calls it after the hasChildren block, whatever the outcome, and the inner onCancelled calls it too. When the counter reaches zero, the method copies the slots into questionAndAnswers in order. It then hides the progress bar, prints question 0 and shows Next, which is what the old threshold branch did.

If any slot is still null at that point, I considered skipping the missing questions and playing the rest. That would shrink the quiz below the challenger's count and change the meaning of the comparison with opponentScore. It would also shift every later answer position in opponentAns. So a missing question abandons the challenge instead. The list is cleared, so it cannot be half filled, and a toast says some questions could not be loaded.

The outer read needs the same treatment. The test-record onDataChange gets an else for an empty snapshot, and the userQns length check gets an else for an empty id list. The outer onCancelled also reports instead of doing nothing. All three go through a small abandonChallenge(message) that hides pbAcceptQuiz and shows a short toast. It deliberately does not call removeChallenge. Whether the challenge entry should be deleted on failure is a separate decision, and keeping it lets the player retry later.

pbAcceptQuiz is currently used only while an image question loads, and onCreate hides it. I make it visible just before the test read starts, so the player sees that something is happening during the reads. onQuestionReadFinished hides it before printQuestion. An image question still shows it again while Glide loads, as before. Every abandon path hides it as well, so no path leaves a spinner running forever.

Some comments become false and need rewording. The field comment on questionAndAnswers says it is filled in completion order. The comment on the test-record check says an empty record leaves the quiz unloaded. The loop comment says the callbacks do not read questionId, which stays true but now comes with the slot explanation. The comment block about the size threshold goes away with the threshold itself.

Nothing changes in what is written to the database. storeOpponentTest still writes opponentScore, opponentAns and opponentStatus in the same text form. The answer string simply follows userQns order now. Finish, Next, the timers and navigation to ShowResultActivity are untouched. The list they receive has the same size as before, so maxQuestions still matches it.

With the new lines, the "12,7,31" example stores the 7 result in slot 1, the 31 result in slot 2 and the 12 result in slot 0. Once the last read returns, the list is [12, 7, 31]. The player sees Q.1/3 as question 12, and answers "2", "0", "4" given in that order are saved as "2,0,4" aligned with userQns. If question 7 had been deleted instead, its read finds no children and slot 1 stays null. When the counter hits zero the player gets the "Some questions of this challenge could not be loaded" toast, instead of a screen that waits forever.

Edge cases: the counter is decremented once per callback, and single-value listeners fire once, so it cannot go below zero in normal operation. A userQns like "12,7," splits into two ids because Java drops trailing empty strings. The array size and maxQuestions agree because both come from questionNos.length. currentQuestion is reset to 0 before the first print, which matches its onCreate value.

A test should drive the callbacks in a shuffled order and assert that questionAndAnswers ends up in the questionNos order. It should check that no question is printed until the last callback arrives. It should also check that one empty snapshot, or one cancellation, produces the abandon message and leaves Next hidden. For the test record, a missing record and an empty userQns should each lead to the toast rather than a silent stop.

@@ -108,10 +108,22 @@
      */
     private Integer selectedOption;
     /**
-     * Filled by the per-question callbacks in the order they complete, indexed by currentQuestion;
-     * each entry also carries the player's answer and the list is handed to ShowResultActivity.
+     * Built in the order of the challenge's question ids once every read has returned, indexed by
+     * currentQuestion; each entry also carries the player's answer and the list is handed to
+     * ShowResultActivity.
      */
     private ArrayList<QuestionAndAnswers> questionAndAnswers;
+    /**
+     * One slot per challenge question id, filled by the per-question callbacks at that id's
+     * position whatever order the reads complete in; a slot left null marks a question that could
+     * not be read.
+     */
+    private QuestionAndAnswers[] fetchedQuestions;
+    /**
+     * Question reads still outstanding; when it reaches zero the slots are checked and the quiz
+     * either starts or is abandoned.
+     */
+    private int pendingQuestionReads;
     private LinearLayout llQuestionAnswer;
     private Query questionQuery;
     private String question;
@@ -280,11 +292,15 @@
             totQuestions = extras.getString("totQuestions");
             testId = extras.getString("testId");
 
+            // Shown while the test and its questions load; every outcome of the loading hides it.
+            pbAcceptQuiz.setVisibility(View.VISIBLE);
+
             // load the challenger's test and fetch the same questions it used
             myref.child(databaseRoot).child("tests").child(testId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // A test record with no children leaves the quiz unloaded.
+                    // A test record with no children cannot be played; the else branch below
+                    // tells the player.
                     if(snapshot.hasChildren()){
                         // Each field is decoded from the snapshot again on every getValue call;
                         // concatenating with "" turns a missing value into the text "null".
@@ -298,8 +314,12 @@
                             questionNos = userQns.split(",");
                             maxQuestions = Integer.toString(questionNos.length);
                             // One independent read per id under topics/quizId; questionId is
-                            // reassigned on each pass, and the callbacks do not read it.
+                            // reassigned on each pass, so each callback keeps its own slot index
+                            // instead of reading it.
+                            fetchedQuestions = new QuestionAndAnswers[questionNos.length];
+                            pendingQuestionReads = questionNos.length;
                             for(int i = 1; i <= Integer.parseInt(maxQuestions); i++){
+                                final int slot = i - 1;
                                 questionId = "" + questionNos[i - 1];
                                 questionQuery = myref.child(databaseRoot).child("topics").child(quizId).child(questionId);
                                 questionQuery.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -322,41 +342,38 @@
                                             questionAndAnswersTemp.setqId(snapshot.getValue(QuestionAndAnswers.class).getqId());
                                             questionAndAnswersTemp.setRelatedVideo(snapshot.getValue(QuestionAndAnswers.class).getRelatedVideo());
 
-                                            // Questions are added as their reads complete, so the
-                                            // list order follows callback order rather than the
-                                            // order of ids in the challenge.
-                                            questionAndAnswers.add(questionAndAnswersTemp);
-                                            // The list is complete when its size reaches the
-                                            // count; with three ids the third arrival makes size 3
-                                            // > 2. If any read finds no data, the count is never
-                                            // reached and no question is shown.
-                                            if(questionAndAnswers.size() > (Integer.parseInt(maxQuestions) - 1)){
-
-                                                printQuestion(currentQuestion);
-                                                btnNext.setVisibility(View.VISIBLE);
-                                            }
-
+                                            // Each question goes into the slot of its id, so the
+                                            // quiz follows the challenge's order however the
+                                            // reads complete.
+                                            fetchedQuestions[slot] = questionAndAnswersTemp;
                                         }
+                                        // A read that finds no data still counts as finished;
+                                        // its slot stays empty.
+                                        onQuestionReadFinished();
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
-
+                                        onQuestionReadFinished();
                                     }
                                 });
                             }
 
                         }
-
-
-
+                        else{
+                            abandonChallenge("This challenge has no questions");
+                        }
+
+                    }
+                    else{
+                        abandonChallenge("This challenge is no longer available");
                     }
 
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    abandonChallenge("Could not load this challenge");
                 }
             });
 
@@ -610,6 +627,43 @@
     }
 
     /**
+     * Called once per question read, whether it found data, found none or was cancelled. When the
+     * last read returns, the slots are copied into questionAndAnswers in challenge order and the
+     * first question is shown. If any slot is still empty the challenge cannot be played fairly,
+     * because the challenger's score covers every id, so the player is told instead.
+     */
+    private void onQuestionReadFinished() {
+        pendingQuestionReads--;
+        if(pendingQuestionReads > 0){
+            return;
+        }
+
+        questionAndAnswers.clear();
+        for(QuestionAndAnswers fetched : fetchedQuestions){
+            if(fetched == null){
+                questionAndAnswers.clear();
+                abandonChallenge("Some questions of this challenge could not be loaded");
+                return;
+            }
+            questionAndAnswers.add(fetched);
+        }
+
+        pbAcceptQuiz.setVisibility(View.GONE);
+        currentQuestion = 0;
+        printQuestion(currentQuestion);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the loading indicator and tells the player why the challenge cannot start; the
+     * pending challenge entry is left in place.
+     */
+    private void abandonChallenge(String message) {
+        pbAcceptQuiz.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the option buttons, number label and time for one question, then shows it as text,
      * image or web page. Each type has its own timer start, and the text type starts its timer at
      * once.
